The dot dialog reads its title, icon, content lines, button labels and size only once, when its view is built. A setter called after the dialog is showing changes only the stored field, so the screen stays stale. For example, the "material deleted" note stays on screen after the file is uploaded again, and a new size is not applied. Callers have to dismiss the dialog and build a new one just to change a label. Every setter should take effect at once on a dialog that is already showing, and work as it does today before it is shown.

Today the fragment keeps plain fields for the title, icon id, two content lines, two button labels and two dimension ids. `initView` looks each view up with `generateFindViewById` and copies the field values into it, and the lookups are thrown away once the method returns. The setters only assign fields. The header comment says so directly: every setter must be called before the view is built. Nothing after `initView` ever reads those fields again, except the width and height overrides.

That rule is the gap. The dialog is about one dot's material, and the material's state can change while the dialog is open. One known setup puts "备课材料已删除，请重新上传!" into the sub line. Another reuses the same fragment for a failed task, with the title "任务发起失败，请手动发起" and the labels "预览" and "立即发起". A caller holding a shown fragment cannot switch between these, clear the note, or resize the window without dismissing it and building a new dialog. That also replays the dialog's appearance and loses its place in the fragment manager. I want each setter to work at any time. Before the view exists, it stores the value as now. While the view exists, it also pushes the value into the view.

To do that I need the views after `initView` returns. I will keep them as fields: the icon `ImageView` and the five `TextView`s. They are filled in `initView` and cleared in an `onDestroyView` override that calls super first. Holding views past `onDestroyView` would leak the old hierarchy if the fragment outlives its view. Clearing them also means a setter called after the view is gone falls back to storing only, which is exactly today's behaviour. The other choice is to look the views up again inside every setter. That needs a root view that may not exist, and it repeats `generateFindViewById` in six places. So I keep references with a clear lifetime instead.

The copy logic becomes small helpers that both `initView` and the setters call, so there is one path for each kind of value. The existing `showText` already holds the rule for the two content lines: null or empty text sets the view GONE, anything else sets it VISIBLE. I keep that rule and change its argument from a view id to the held `TextView`, and it returns quietly when the view is null. A plain text helper covers the title and both buttons. It sets text only and never touches visibility, just as `initView` does now. An icon helper keeps the current condition: it sets the image only when `resourceId` is not 0.

That icon condition needs a choice once it can run on a live dialog. Today 0 means "leave the layout's own icon". On a shown dialog, setting 0 after a real id would leave the last icon in place, not restore the layout's one, because nothing remembers the layout's drawable. I keep "0 leaves whatever is showing". I update the `setResourceId` comment, which says "0 for none", because that is now clearly wrong. Restoring the layout default would mean reading and caching the drawable on first bind, which no caller needs yet.

Size is the harder part. `getDialogWidth` and `getDialogHeight` turn the stored dimension id into pixels with `getResources().getDimensionPixelSize`. Probably the base class reads them once when it sizes the window. For a live change I call `getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight())`. That goes through the same overrides, so 0 still falls back to super's size. Two guards matter here. `getResources()` throws on a fragment that is not attached, and `getDialog()` is null before the dialog is created. So the resize runs only when `isAdded()` is true and the dialog and its window exist.

That guard also keeps the current call pattern safe. One known caller calls `setHeight` twice in a row, with `dp_375` and then `dp_335`, before `show`. Today the last value wins. After the change both calls still store only, because the fragment is not added yet. When it is shown, the height is still `dp_335`. I am not adding any initial sizing of my own, so whatever the base class does on first show stays as it is.

Here is one example. Take a shown dialog built with the sub note above, and a caller that then calls `setContentSubStr(null)`. Under the present lines the field becomes null, the sub line still shows the deletion note, and it stays VISIBLE. Under the new lines `showText` sets the text to null and the visibility to GONE. The dialog then shows only the main content line, the same state it would have had if it had been built with no note.

A second example: the dialog is shown with width `dp_328` and height `dp_335`, and the caller calls `setHeight(R.dimen.dp_275)`. Today only the field changes, and the window keeps its `dp_335` pixel height until it is rebuilt. With the change, `applySize` calls `setLayout`. The width is the pixel size of `dp_328`, because that id is still stored, and the height is the pixel size of `dp_275`. If the caller then calls `setWidth(0)`, the width falls back to `super.getDialogWidth()` and the height stays at `dp_275`.

Order inside `initView` shifts slightly. I look up all six views first and set both click listeners, then apply the values. The result on screen is the same as today. Each view gets the same text, the same icon rule and the same visibility rule, and both buttons still route to `onClick`. Because the helpers check for null, a layout that lacked one of these ids other than the two buttons would now skip it instead of throwing. The real layout has all six ids, so that path is not expected to run.

Threading is a new requirement. A setter that now touches a view must run on the main thread, whereas before it could assign a field from anywhere. The header comment will say so. All known callers are activities and a manager that build and show the dialog from UI code, so they probably already meet this. I am not adding a post-to-main-thread wrapper. That would make the setters asynchronous, and a caller that sets a value and reads the screen right after would see the old one.

Left alone are `onClick`, which still dismisses first and then reports left or right, `isNeedHeadView`, `getOnCancelEnable`, `netWorkChange` and the callback setter. The callback is already read at click time, so it never had this problem. Saving all these fields across a configuration change is a separate gap. It would need arguments or saved state, and it does not fit this purpose.

A test should show the fragment, call each setter, and assert the view state. That covers the title text, the button labels, the icon when the id is not 0 and no change when it is 0, and GONE then VISIBLE for each content line as its text goes empty and back. It should also change the height on a shown dialog and check the window's layout height. Finally it should call every setter, including `setWidth` and `setHeight`, on a fragment that has never been shown and assert that nothing throws and that `show` then uses the last values.

@@ -1,6 +1,8 @@
 /*
- * Stores what its setters are given and copies it into the views in initView, so every setter must
- * be called before the view is built. Either button first dismisses the dialog and then, if a
+ * Stores what its setters are given and copies it into the views in initView. A setter called
+ * while the view exists also updates it at once, so a shown dialog can change its icon, texts,
+ * buttons or size; since setters may touch views, call them on the main thread. Before the view
+ * exists, or after it is destroyed, setters only store. Either button first dismisses the dialog and then, if a
  * callback is set, reports which side was tapped. It answers false to the base class's head-view
  * and cancel questions. Width and height hold dimension resource ids, and 0 means the base class's
  * size is used.
@@ -32,6 +34,14 @@
     private int height;
     private IDotDialogCallback iDotDialogCallback;
 
+    // Held only between initView and onDestroyView; null whenever no view exists.
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvContentSub;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.dot_dialog_fragment;
@@ -39,34 +49,66 @@
 
     @Override
     protected void initView() {
-        ImageView ivIcon = generateFindViewById(R.id.iv_dot_icon);
-        // 0 leaves the layout's own icon in place.
-        if (resourceId != 0) {
-            ivIcon.setImageResource(resourceId);
-        }
-        ((TextView) generateFindViewById(R.id.tv_dot_title)).setText(titleStr);
+        ivIcon = generateFindViewById(R.id.iv_dot_icon);
+        tvTitle = generateFindViewById(R.id.tv_dot_title);
+        tvContent = generateFindViewById(R.id.tv_dot_content);
+        tvContentSub = generateFindViewById(R.id.tv_dot_content_sub);
+        tvLeft = generateFindViewById(R.id.tv_dot_left);
+        tvRight = generateFindViewById(R.id.tv_dot_right);
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        applyIcon();
+        applyText(tvTitle, titleStr);
         // Both content lines collapse when their text is empty, so a dialog with no file note
         // shows only the main line.
-        showText(R.id.tv_dot_content, contentStr);
-        showText(R.id.tv_dot_content_sub, contentSubStr);
-        TextView tvLeft = generateFindViewById(R.id.tv_dot_left);
-        TextView tvRight = generateFindViewById(R.id.tv_dot_right);
-        tvLeft.setText(leftStr);
-        tvRight.setText(rightStr);
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        showText(tvContent, contentStr);
+        showText(tvContentSub, contentSubStr);
+        applyText(tvLeft, leftStr);
+        applyText(tvRight, rightStr);
+    }
+
+    /**
+     * 0 leaves whatever icon is showing: the layout's own before any id is set, otherwise the
+     * last id set. Does nothing without a view.
+     */
+    private void applyIcon() {
+        if (ivIcon != null && resourceId != 0) {
+            ivIcon.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Sets the text when the view exists; visibility is left as it is.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
      * Null or empty text sets the view GONE so it takes no space; any other text makes it VISIBLE
-     * again.
-     */
-    private void showText(int id, String text) {
-        TextView textView = generateFindViewById(id);
+     * again. Does nothing without a view.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Resizes a dialog that is already showing. Before the fragment is added there is no dialog
+     * and no resources to read, so only the stored ids change and are used when it is shown.
+     */
+    private void applySize() {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+    }
+
     @Override
     protected boolean isNeedHeadView() {
         return false;
@@ -82,6 +124,20 @@
      */
     @Override
     protected void netWorkChange(boolean isConnected, int type) {
+    }
+
+    /**
+     * Drops the held views so later setters only store until the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivIcon = null;
+        tvTitle = null;
+        tvContent = null;
+        tvContentSub = null;
+        tvLeft = null;
+        tvRight = null;
     }
 
     @Override
@@ -113,37 +169,45 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-    }
-
-    /** The dot's icon (drawable); 0 for none. */
+        applyText(tvTitle, titleStr);
+    }
+
+    /** The dot's icon (drawable); 0 leaves the icon already showing. */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        applyIcon();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        showText(tvContent, contentStr);
     }
 
     public void setContentSubStr(String contentSubStr) {
         this.contentSubStr = contentSubStr;
+        showText(tvContentSub, contentSubStr);
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        applyText(tvLeft, leftStr);
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
-    }
-
-    /** A dimension resource. */
+        applyText(tvRight, rightStr);
+    }
+
+    /** A dimension resource; a shown dialog is resized at once. */
     public void setWidth(int width) {
         this.width = width;
-    }
-
-    /** A dimension resource. */
+        applySize();
+    }
+
+    /** A dimension resource; a shown dialog is resized at once. */
     public void setHeight(int height) {
         this.height = height;
+        applySize();
     }
 
     public void setiDotDialogCallback(IDotDialogCallback iDotDialogCallback) {
